The overlay is meant to show when any app holds a camera or records audio, but it can miss both. With two cameras in use, closing one turns the camera indicator off while the other is still held. A recording already running when the service connects stays invisible until the recording state next changes. The indicator should stay on until the last camera is released, an ongoing recording should appear on connection, and each connection should start from a clean state. How the two states combine into an overlay should also be spelled out once, with observers named for what they watch.

The service exists to answer two yes-or-no questions truthfully: does anyone hold a camera, and is anyone recording. The drawing path is sound, since each flag is a LiveData and an observer calls showOverlay whenever one is assigned. The trouble is in what gets assigned. The camera flag follows the most recent report instead of the whole situation, and the audio flag gets no value of its own at connection time.

For the camera, onCameraAvailable sets _cameraAccess to false and onCameraUnavailable sets it to true, and both ignore cameraId. The platform reports availability per camera, so one camera's report overwrites what was known about another. The existing comment admits as much: with two cameras, whichever callback arrives last decides the value.

A concrete sequence shows it. Camera "0" becomes unavailable, then "1" becomes unavailable, then "1" becomes available again. Today the flag goes true, true, false, and with no recording the last redraw gets OverlayConfig(false, false) although "0" is still held. If I remember the ids, the set is {"0"}, then {"0", "1"}, then {"0"}, the flag stays true, and the last redraw gets OverlayConfig(false, true). Only when "0" is reported available does it become false.

A counter would look simpler than a set, but it is fragile. The platform reports the state of each camera when a callback is registered, so a counter would see an "available" for cameras it never counted and go below zero, and a repeated "unavailable" would count twice. Adding to and removing from a set of ids is idempotent, so neither matters. I call the set camerasInUse and funnel both callbacks through a single function that updates it and then assigns the flag.

Remembering ids brings a risk the single flag does not have. An external camera that is unplugged while in use may be reported unavailable and never come back, and its id would then hold the indicator on for the rest of the connection. Today the next "available" report from any other camera clears such a leftover. To keep that property, whenever a camera becomes available I also drop every remembered id that cameraIdList no longer contains.

I prune only on that side, not when a camera becomes unavailable. Some devices may report cameras that they leave out of the list, and filtering on the way in would ignore a real use of such a camera. With pruning on "available" only, an unlisted id turns the flag on as it does now, and at worst another camera's release turns it off, which is again what happens now. So the odd cases get no worse and the ordinary ones become right.

Reading cameraIdList can throw CameraAccessException. Inside a callback that must not bring the service down, so I catch it, log it through Log2 and leave the remembered ids alone. The camera that was just reported available has already been removed by then, so the most that can go wrong is that a vanished camera lingers until a later report succeeds in pruning it. This needs one extra import from the camera2 package that the service already uses.

The audio gap is about timing. AudioRecordingCallback tells about changes, and registering it does not by itself deliver the current configurations. _audioAccess starts at false, so if a recorder is running when onServiceConnected is called, the two observers draw (false, false) and nothing corrects that until some recording starts or stops. AudioManager can be asked directly through activeRecordingConfigurations, and a non-empty answer means a client is recording.

Where I ask matters. If I assigned true before attaching the observers, both observeForever calls would draw (true, false), the same state twice. Asking after both are attached keeps the two initial (false, false) draws and adds exactly one (true, false) draw, just as if the recording had begun at that moment. I assign only when something is being recorded, so a quiet device gets no extra redraw. The callback is registered before the question is asked, so a change in between is not lost.

Such an early draw may happen before any accessibility event has supplied a package, so currentPackage may be an empty string when it is passed on. That is not a new situation: the initial draws from the observers can already run with it empty. I leave it as it is, because the recording configuration does not offer the client's package publicly and guessing one would be worse.

State must not leak between connections either. If the same instance is connected again after an unbind, ids and flag values from the earlier connection would describe a past that may no longer hold, and the reports following registration only speak for cameras that still exist. So onServiceConnected first empties camerasInUse and sets both flags to false, before registering anything. On a fresh instance this changes nothing visible. I prefer this to clearing in onUnbind, because a report still queued at unbind would be wiped as well, and the fields keep behaving after an unbind as they do today.

The observers deserve attention in the same pass because they are where the two states meet. StateObserver holds two nearly identical showOverlay calls chosen by a bare 0 or 1, and the instance called cameraObserver has kind 0 and watches _audioAccess while audioObserver watches _cameraAccess. Anyone reasoning about which state reaches which argument has to undo that swap first. I move the call into one function taking audio and camera by name, give the two kinds constants with the same values 0 and 1, and swap the private names to match the flags.

I keep StateObserver, its constructor and its kind property, and it still pairs the value it is handed with the other flag's current value. I also keep assigning _cameraAccess on every report, even when the value is unchanged. LiveData notifies on each assignment, and showOverlay may take notice of the current package on a redraw, so suppressing repeats would be a separate behavioural decision. The home screen reads isRunning and the service test feeds accessibility events, and neither depends on the parts I reshape.

A test should pin down the three-report sequence above and end with _cameraAccess true, then report "0" available and expect false. It has to register both cameras with the camera manager first, since an unlisted "0" would be pruned when "1" is released; a separate case should cover exactly that pruning. For audio, connecting with one active recording should end with OverlayConfig(true, false), and connecting with none should produce only the two (false, false) draws from the observers. A last case should connect, mark a camera unavailable, unbind, connect again and find the flag false before any new report arrives.

@@ -1,11 +1,12 @@
 /*
  * Accessibility service that tracks whether any app is recording audio or holding a camera, and
  * redraws an overlay through StyleRenderUseCase whenever either state changes. Platform callbacks
- * write two Boolean LiveData fields. StateObserver instances observe those fields forever and call
- * showOverlay with both states, the foreground package taken from accessibility events and the
- * previous overlay view, then keep the returned view for the next call. onServiceConnected
- * registers the callbacks, the observers and a local broadcast receiver that reloads exempt
- * packages, and onUnbind removes the same set. The companion flag isRunning lets the UI see
+ * write two Boolean LiveData fields; the camera field stays true until every camera is released.
+ * StateObserver instances observe those fields forever and trigger showOverlay with both states,
+ * the foreground package taken from accessibility events and the previous overlay view; the
+ * returned view is kept for the next call. onServiceConnected registers the callbacks, the
+ * observers and a local broadcast receiver that reloads exempt packages, and picks up a recording
+ * that is already running; onUnbind removes the same set. The companion flag isRunning lets the UI see
  * whether the service is active.
  */
 package com.talriria.cynorio.service
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraManager
 import android.media.AudioManager
 import android.media.AudioRecordingConfiguration
@@ -42,6 +44,12 @@
          * service again.
          */
         var isRunning = false
+
+        /** StateObserver kind for an observer attached to _audioAccess. */
+        const val KIND_AUDIO = 0
+
+        /** StateObserver kind for an observer attached to _cameraAccess. */
+        const val KIND_CAMERA = 1
     }
 
     lateinit var useCase: StyleRenderUseCase
@@ -61,39 +69,26 @@
      */
     var currentPackage = ""
 
-    // kind 0 reacts to audio changes, kind 1 to camera changes
+    // KIND_AUDIO reacts to audio changes, KIND_CAMERA to camera changes
     class StateObserver(
         val kind: Int,
         private val service: PermissionService
     ) : Observer<Boolean> {
         /**
          * Each branch combines the changed value with the other field's current value, using false
-         * if that is null; audio turning true while the camera flag is false gives
-         * OverlayConfig(true, false), and the camera branch builds OverlayConfig(audio, true) the
-         * same way.
+         * if that is null; audio turning true while the camera flag is false redraws with
+         * audio = true and camera = false.
          */
         override fun onChanged(value: Boolean) {
             when (kind) {
-                0 -> {
-                    val camera = service._cameraAccess.value ?: false
-                    service.overlayView = service.useCase.showOverlay(
-                        service,
-                        OverlayConfig(value, camera),
-                        service.windowManager,
-                        service.currentPackage,
-                        oldView = service.overlayView
-                    )
-                }
-                1 -> {
-                    val audio = service._audioAccess.value ?: false
-                    service.overlayView = service.useCase.showOverlay(
-                        service,
-                        OverlayConfig(audio, value),
-                        service.windowManager,
-                        service.currentPackage,
-                        oldView = service.overlayView
-                    )
-                }
+                KIND_AUDIO -> service.redrawOverlay(
+                    audio = value,
+                    camera = service._cameraAccess.value ?: false
+                )
+                KIND_CAMERA -> service.redrawOverlay(
+                    audio = service._audioAccess.value ?: false,
+                    camera = value
+                )
             }
         }
     }
@@ -104,6 +99,60 @@
      */
     val _cameraAccess = MutableLiveData<Boolean>().apply { value = false }
     val _audioAccess = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Ids of the cameras whose latest report was "unavailable", meaning some client holds them.
+     */
+    private val camerasInUse = mutableSetOf<String>()
+
+    /**
+     * Replaces the current overlay with one for the given states and keeps the new view.
+     */
+    private fun redrawOverlay(audio: Boolean, camera: Boolean) {
+        overlayView = useCase.showOverlay(
+            this,
+            OverlayConfig(audio, camera),
+            windowManager,
+            currentPackage,
+            oldView = overlayView
+        )
+    }
+
+    /**
+     * Records the report for one camera and derives the flag from all of them, so releasing one
+     * camera does not hide another that is still held.
+     */
+    private fun onCameraReport(cameraId: String, inUse: Boolean) {
+        if (inUse) {
+            camerasInUse.add(cameraId)
+        } else {
+            camerasInUse.remove(cameraId)
+            dropUnlistedCameras()
+        }
+        _cameraAccess.value = camerasInUse.isNotEmpty()
+    }
+
+    /**
+     * A camera unplugged while in use may never be reported available again; forgetting ids the
+     * system no longer lists keeps it from holding the flag at true.
+     */
+    private fun dropUnlistedCameras() {
+        try {
+            camerasInUse.retainAll(cameraManager.cameraIdList.toSet())
+        } catch (e: CameraAccessException) {
+            Log2.log("camera list unavailable: $e")
+        }
+    }
+
+    /**
+     * The recording callback only reports changes, so a recording that started before the service
+     * connected has to be asked for.
+     */
+    private fun publishOngoingRecording() {
+        if (audioManager.activeRecordingConfigurations.isNotEmpty()) {
+            _audioAccess.value = true
+        }
+    }
 
     private val audioCallback = object : AudioManager.AudioRecordingCallback() {
         override fun onRecordingConfigChanged(audioCallback: MutableList<AudioRecordingConfiguration>?) {
@@ -119,16 +168,15 @@
     }
 
     private val cameraCallback = object : CameraManager.AvailabilityCallback() {
-        // Availability is reported per camera id and this single flag keeps only the latest
-        // report, so with two cameras whichever callback arrives last decides the value.
+        // Availability is reported per camera id; onCameraReport merges the reports into one flag.
         override fun onCameraAvailable(cameraId: String) {
             super.onCameraAvailable(cameraId)
-            _cameraAccess.value = false
+            onCameraReport(cameraId, inUse = false)
         }
 
         override fun onCameraUnavailable(cameraId: String) {
             super.onCameraUnavailable(cameraId)
-            _cameraAccess.value = true
+            onCameraReport(cameraId, inUse = true)
         }
     }
 
@@ -145,15 +193,20 @@
 
     /**
      * Property initialisers run during construction, so both observers and the receiver exist
-     * before any lifecycle callback; cameraObserver has kind 0 and is attached to _audioAccess,
-     * audioObserver has kind 1 and is attached to _cameraAccess.
-     */
-    private val cameraObserver = StateObserver(0, this)
-    private val audioObserver = StateObserver(1, this)
+     * before any lifecycle callback; each observer is named after the flag it is attached to.
+     */
+    private val audioObserver = StateObserver(KIND_AUDIO, this)
+    private val cameraObserver = StateObserver(KIND_CAMERA, this)
 
     override fun onServiceConnected() {
         super.onServiceConnected()
         isRunning = true
+
+        // Nothing known from an earlier connection may carry over into this one.
+        camerasInUse.clear()
+        _cameraAccess.value = false
+        _audioAccess.value = false
+
         // A null handler delivers callbacks on the registering thread's looper, which here is the
         // main thread, as LiveData value assignment requires.
         audioManager.registerAudioRecordingCallback(audioCallback, null)
@@ -162,8 +215,11 @@
         // observeForever is not tied to a lifecycle, so onUnbind must remove these; since each
         // flag already holds false, registering calls the observer at once and draws an overlay
         // for (false, false).
-        _audioAccess.observeForever(cameraObserver)
-        _cameraAccess.observeForever(audioObserver)
+        _audioAccess.observeForever(audioObserver)
+        _cameraAccess.observeForever(cameraObserver)
+
+        // Asked only once both observers are attached, so an ongoing recording is drawn once.
+        publishOngoingRecording()
 
         // A local broadcast with action update_exempt_list from inside this process makes the
         // receiver reload the exempt packages.
@@ -178,8 +234,8 @@
         // outlives the binding.
         audioManager.unregisterAudioRecordingCallback(audioCallback)
         cameraManager.unregisterAvailabilityCallback(cameraCallback)
-        _audioAccess.removeObserver(cameraObserver)
-        _cameraAccess.removeObserver(audioObserver)
+        _audioAccess.removeObserver(audioObserver)
+        _cameraAccess.removeObserver(cameraObserver)
         isRunning = false
         Toast.makeText(this, getString(R.string.service_stopped_message), Toast.LENGTH_LONG).show()
 
